Boolean settings are read through a fixed, case-sensitive list of words: only "yes", "y" and "true" count as true, and only "not", "n" and "false" count as false. Values such as "TRUE", "On" or "no" fail. The plain lookup throws on them, and the lookup with a default quietly returns the default, which can silently flip a switch. Deployments should be able to choose which words mean true and false, and whether case matters. The current words, case sensitivity and error text must stay exactly as they are unless someone changes them.

Today `getBoolean(String key)` fetches the value through `getValue`. It returns null for a blank value. Otherwise it compares the text with six hard-coded literals using `String.equals`. Anything else ends in a `RuntimeException` whose message lists the accepted words. `getBoolean(String key, Boolean defaultValue)` catches that exception and returns the default. That is the part that worries me most. A property written as "TRUE", or as "no", never reaches the caller as the value the operator meant. With a default of false, "TRUE" reads as false, and nothing but the absence of a log line tells anyone.

The word list is also odd for a shared configuration class. "not" stands where most people would write "no", and the matching is strictly case sensitive. Different deployments carry different conventions, such as "on/off" or "1/0". Editing the literals would change behaviour for every existing user of the class. So I want the sets to be configurable and the present words to stay the defaults.

I keep two arrays of accepted words, `trueValues` and `falseValues`. They start as {"yes", "y", "true"} and {"not", "n", "false"}. A boolean `booleanIgnoreCase` starts as false. The class already exposes `setUseTrim` and the other setters for bean-style configuration, so setters fit its style: `setTrueValues(String...)`, `setFalseValues(String...)` and `setBooleanIgnoreCase(boolean)`. Spring can fill a `String[]` property from a comma-separated value, so XML or Java configuration both work without extra plumbing. I considered a single flag that only adds "no" and lowercases the input. That would still hard-code one convention and would change the results for existing callers, so I prefer the explicit sets.

The matching itself moves into a small private helper, `matchesAny`. It walks the candidates and uses `StringUtils.equals` or `StringUtils.equalsIgnoreCase` depending on the flag. The file already uses commons-lang3 `StringUtils`, so no new import is needed. `getBoolean` keeps its structure. Blank gives null. A true match gives `Boolean.TRUE`. A false match gives `Boolean.FALSE`. Anything else throws. Because the true set is checked first, a word configured in both sets resolves to true. That matches the present order of checks, and I note it in the javadoc rather than rejecting it.

The exception message is the one thing that has to become dynamic, or it would lie once the sets change. I build it with `StringUtils.join(trueValues, '/')` and `StringUtils.join(falseValues, '/')`. With the default arrays, that yields exactly "only support 'yes/y/true' or 'not/n/false'." The text anyone sees today stays byte for byte the same, and only custom sets change it. I keep the existing "Unsupport boolean value '%s'" wording unchanged.

The setters reject a null or empty array with `IllegalArgumentException`. An empty set would turn every non-blank value outside the other set into an exception or a default, and that is far more likely a configuration mistake than an intent. They store a clone so a caller cannot mutate the sets later behind the resolver's back. Blank entries inside a set are harmless: `getBoolean` returns null for a blank value before any matching, so such an entry simply never matches. I don't filter them.

There are some edge cases to keep straight. Trimming still happens inside `getValue` before matching. With `useTrim` left on, " yes " matches "yes", and with it off it does not, as now. Case-insensitive matching only relaxes case, not whitespace. `getBoolean(key, defaultValue)` needs no change. It still falls back on both blank values and unrecognised words, and its comment stays true. The lookup order through the dynamic property manager and the placeholder resolution is untouched, because all of this happens after `getValue` returns.

Here are two concrete inputs. Suppose a property holds "TRUE". Under the present lines, `getBoolean` throws "Unsupport boolean value 'TRUE'; only support 'yes/y/true' or 'not/n/false'.", and `getBoolean(key, false)` returns false. Under the new lines with default settings, the same happens. After `setBooleanIgnoreCase(true)`, it returns `Boolean.TRUE`. Now suppose a property holds "no". Today that throws. After `setFalseValues("no", "n", "false")`, it returns `Boolean.FALSE`. "not" would then throw with the message listing 'no/n/false'.

Existing callers keep their results. A property like "app.debug" set to "true" still resolves to `Boolean.TRUE`. A non-boolean value such as the one behind "app.name" still throws from `getBoolean` and still yields the supplied default from `getBoolean(key, false)`. That holds because the defaults and case-sensitive matching are unchanged.

A test should pin several things down. With the defaults, the error message must equal today's text, and "TRUE" must still be rejected. With ignore-case enabled, "TRUE" and "Yes" must be accepted. Custom true and false sets must replace the defaults rather than extend them. The setters must throw on null or empty input. A word present in both sets must resolve to true. Finally, changing the array passed to a setter after the call must not affect later lookups.

@@ -28,6 +28,18 @@
     private boolean useTrim = true;
 
     /**
+     * Words accepted by getBoolean as true / false. Defaults keep the historic sets.
+     */
+    private String[] trueValues = {"yes", "y", "true"};
+
+    private String[] falseValues = {"not", "n", "false"};
+
+    /**
+     * Whether getBoolean compares words ignoring case. Off by default.
+     */
+    private boolean booleanIgnoreCase = false;
+
+    /**
      * PropertyPlaceholderConfigurer.注意，该字段在Spring中会被自动注入.
      */
     @Autowired(required = true)
@@ -175,16 +187,21 @@
         }
     }
 
+    /**
+     * Matches the value against the configured true words first, then the false words.
+     * A word present in both sets therefore yields true.
+     */
     public Boolean getBoolean(String key) {
         String v = getValue(key);
         if (StringUtils.isBlank(v)) {
             return null;
-        } else if ("yes".equals(v) || "y".equals(v) || "true".equals(v)) {
+        } else if (matchesAny(v, trueValues)) {
             return Boolean.TRUE;
-        } else if ("not".equals(v) || "n".equals(v) || "false".equals(v)) {
+        } else if (matchesAny(v, falseValues)) {
             return Boolean.FALSE;
         } else {
-            throw new RuntimeException(String.format("Unsupport boolean value '%s'; only support 'yes/y/true' or 'not/n/false'.", v));
+            throw new RuntimeException(String.format("Unsupport boolean value '%s'; only support '%s' or '%s'.", v,
+                    StringUtils.join(trueValues, '/'), StringUtils.join(falseValues, '/')));
         }
     }
 
@@ -204,6 +221,15 @@
         }
     }
 
+    private boolean matchesAny(String v, String[] candidates) {
+        for (String candidate : candidates) {
+            if (booleanIgnoreCase ? StringUtils.equalsIgnoreCase(v, candidate) : StringUtils.equals(v, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class PlaceholderResolvingStringValueResolver implements StringValueResolver {
 
         private final PropertyPlaceholderHelper helper;
@@ -284,6 +310,28 @@
         this.useTrim = useTrim;
     }
 
+    /**
+     * Sets the words getBoolean accepts as true, replacing the default yes/y/true.
+     */
+    public void setTrueValues(String... trueValues) {
+        if (trueValues == null || trueValues.length == 0)
+            throw new IllegalArgumentException("trueValues must not be empty");
+        this.trueValues = trueValues.clone();
+    }
+
+    /**
+     * Sets the words getBoolean accepts as false, replacing the default not/n/false.
+     */
+    public void setFalseValues(String... falseValues) {
+        if (falseValues == null || falseValues.length == 0)
+            throw new IllegalArgumentException("falseValues must not be empty");
+        this.falseValues = falseValues.clone();
+    }
+
+    public void setBooleanIgnoreCase(boolean booleanIgnoreCase) {
+        this.booleanIgnoreCase = booleanIgnoreCase;
+    }
+
     public void setPropertyPlaceholderConfigurer(PropertyPlaceholderConfigurer propertyPlaceholderConfigurer) {
         this.propertyPlaceholderConfigurer = propertyPlaceholderConfigurer;
     }
